The update dialog only works if the update entity is handed over after show(). The text views are looked up in onCreate, so setting the entity earlier fails on a null view. Each caller has to remember this ordering, and the class comments spell it out as a rule. The click handling is also a one-case switch with an empty default, which is more ceremony than the logic needs. The dialog should accept the entity before or after it is shown and display it correctly either way. The button handling should read as plainly as the behaviour it has.

Today setRenmeVexUpdateEntity does two jobs in one go. It stores the entity for the later download, and it immediately writes the title and description into titleTxtView and descTxtView. Those fields are only assigned in initView, which runs from onCreate. Calling the setter on a freshly constructed dialog that has not been shown therefore dereferences a null titleTxtView. Both the header comment and the method's javadoc carry the resulting rule, that the entity must be set after show(). Both known callers follow it: they construct the dialog, call show(), then set the entity. Nothing in the class enforces the order, though.

The cause is that the code writing the entity into the views sits in the setter, which is only one of the two moments when everything it needs becomes available. The entity might arrive first, or the views might. I want a single private method that writes the text, called from both moments. It does nothing until both the entity and the views are present. The formatting of the title (the update_dialog_title string, a tab and a space, then getApkVersion) and the description from getApkDesc then live in one place. Neither the setter nor initView has to know about the ordering.

An alternative the code suggests is to keep the setter as it is and add a null check on the views that silently skips. That would drop the text when the entity comes early, which is worse than the crash. Another is to make initView call the setter with the stored entity, but that mixes storing with binding and reads oddly. A separate binding method that both call is the simplest honest shape.

In initView the call goes at the very end, after both text views and both buttons are set up. In the setter, the field is assigned first and then the same method is called. The guard checks renmeVexUpdateEntity, titleTxtView and descTxtView against null, because the method is reachable before onCreate has run. Dialog.show() creates the dialog synchronously on its first call, so for the existing callers the views probably already exist when the setter runs. Their text is then written exactly as today.

Two examples make this concrete. Take an entity whose version is "2.1" with some description. Set after show(), the present code puts update_dialog_title + "\t 2.1" into the title and the description into descTxtView. The new code produces the same strings through the shared method. Set before show(), the present code throws a NullPointerException inside the setter. The new code stores the entity, returns quietly, and writes the same two strings when onCreate calls initView.

The click handler is a switch on v.getId() with one real case and a default that only breaks, followed by an unconditional dismiss(). It collapses into a single if that tests for update_ok_btn and the negated IS_GOOGLE_VERSION flag together. The download call, its arguments and the toast stay identical, as does the dismiss() after it. The cancel button still only dismisses, and the comment above the condition is reworded to say so, since it now covers the whole decision.

Some edge cases remain. Passing null to the setter after the views exist used to throw. Now it stores null and leaves whatever text was shown, and confirming would still fail in onClick as before, which I leave alone. Calling the setter twice simply rewrites the text with the newer entity. The context field and the three constructors stay untouched. The header comment and the setter's javadoc both state the old ordering rule and have to be rewritten, because they would be false afterwards.

A test should pin down three things. Setting the entity before show() must not throw, and the title and description must be filled once the dialog is shown. Setting it after show() must give exactly the same text as today. Confirm with the flag unset must start one download with the entity's URL, while cancel must start none, and both must dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers an app update. onCreate inflates the layout and wires the confirm and
- * cancel buttons. setRenmeVexUpdateEntity then fills the title and description from the update
- * entity. A click on either button closes the dialog, and the confirm button also starts a
- * background download of the update package unless the IS_GOOGLE_VERSION flag is set. The text
- * views are found in onCreate, so the entity has to be set after the dialog has been shown.
+ * cancel buttons. setRenmeVexUpdateEntity keeps the update entity, and its title and description
+ * are written into the text views as soon as both the entity and the views exist, so the entity
+ * may be set before or after the dialog is shown. A click on either button closes the dialog, and
+ * the confirm button also starts a background download of the update package unless the
+ * IS_GOOGLE_VERSION flag is set.
  */
 package com.calberio.client.view;
 
@@ -61,41 +62,43 @@
         udpateBtn.requestFocus();
         canneclBtn = (Button) findViewById(R.id.update_cancel_btn);
         canneclBtn.setOnClickListener(this);
-
+        // An entity handed over before show() is written out now that the views exist.
+        bindEntity();
     }
 
     /**
-     * Call this only after onCreate has run, that is, after show(), because it writes into views
-     * found there; the entity is kept for the download on confirm.
+     * Writes the entity's title and description into the text views. It does nothing until both
+     * the entity has been set and onCreate has found the views, so it is safe to call from either.
      */
-    public void setRenmeVexUpdateEntity(RenmeVexUpdateEntity argRenmeVexUpdateEntity) {
-        renmeVexUpdateEntity = argRenmeVexUpdateEntity;
-
+    private void bindEntity() {
+        if (renmeVexUpdateEntity == null || titleTxtView == null || descTxtView == null) {
+            return;
+        }
         // The title is the update-title string, a tab and a space, then the version.
         titleTxtView.setText(getContext().getString(R.string.update_dialog_title) + "\t "
                 + renmeVexUpdateEntity.getApkVersion());
         descTxtView.setText(renmeVexUpdateEntity.getApkDesc());
+    }
 
+    /**
+     * Keeps the entity for the download on confirm and shows its title and description. It may be
+     * called before or after show(); before, the text is written once onCreate has found the views.
+     */
+    public void setRenmeVexUpdateEntity(RenmeVexUpdateEntity argRenmeVexUpdateEntity) {
+        renmeVexUpdateEntity = argRenmeVexUpdateEntity;
+        bindEntity();
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.update_ok_btn:
-                // On confirm, DownloadHelper gets the package URL, this app's package name and its
-                // display name, and a toast says the download continues in the background; when
-                // the flag is set, nothing starts.
-                if (!CalberioApplication.IS_GOOGLE_VERSION) {
-                    DownloadHelper.getInstance().startDownload(renmeVexUpdateEntity.getApkUrl(),
-                            getContext().getPackageName(), getContext().getString(R.string.app_name));
-                    Toast.makeText(getContext(), R.string.download_background, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            default:
-                break;
+        // On confirm, DownloadHelper gets the package URL, this app's package name and its display
+        // name, and a toast says the download continues in the background; when the flag is set,
+        // or for the cancel button, nothing starts.
+        if (v.getId() == R.id.update_ok_btn && !CalberioApplication.IS_GOOGLE_VERSION) {
+            DownloadHelper.getInstance().startDownload(renmeVexUpdateEntity.getApkUrl(),
+                    getContext().getPackageName(), getContext().getString(R.string.app_name));
+            Toast.makeText(getContext(), R.string.download_background, Toast.LENGTH_SHORT).show();
         }
         // Every click, on confirm or cancel, ends by dismissing the dialog.
         dismiss();
